When the user acts on the wrong-location-settings warning and the settings check fails, or the resolution dialog cannot be sent, nothing happens on screen and the warning looks unresponsive. In that case the user should land on the system's own location settings screen, so the problem can still be fixed by hand. A failure that arrives after the user has left the warnings list must not open anything.

requestLocationSettings hands a LocationSettingsCallback to LocationSettingsRequester, and its documentation says that only onResolutionRequired acts. onLocationFailed is an empty override. The comment on resolveLocationSettings says that a failure to send the resolution intent is logged and then routed to onLocationFailed, so that path also ends in silence. The requester probably reports its own failures through the same callback, for example when the location service cannot offer a resolution, though that still has to be checked there.

The natural place for a fallback is onLocationFailed itself, because both kinds of failure meet there. Handling it only where the resolution intent fails to send would leave the requester's own failures silent. I leave onLocationSettingsOk and onLocationCancelled empty: with the first there is nothing to fix, and with the second the user has probably just declined, so opening another screen would be pushy. For the destination I use Settings.ACTION_LOCATION_SOURCE_SETTINGS, which is the platform's general location screen. It needs no resolvable exception and no new text. I start it with plain startActivity, because there is no result worth reading from it.

Two edge cases matter. The check is asynchronous, so the failure can arrive when the fragment has no activity or is no longer in front. I go through activity?.runOnUiThread, which does nothing without an activity and does not depend on the thread that delivers the callback, and then I check isResumed before starting anything. The other case is a device without a matching screen, which the platform documentation allows for this action. startActivity then throws ActivityNotFoundException, so I catch it and log an error instead of letting a tap on a warning crash the app. That needs one more import.

Take a resolution intent whose sending throws SendIntentException while the list is in front. Today the error is logged, onLocationFailed runs its empty body and the user sees no change. With the fallback, the same call reaches openSystemLocationSettings, isResumed is true, and the system location screen opens. Now take a failure that arrives after the user has moved to another screen, so isResumed is false. Today nothing happens, and nothing will happen afterwards either, because the method returns before it builds the intent.

Two comments become false and have to follow the behaviour: the sentence saying that every callback except onResolutionRequired is empty, and the remark that onLocationFailed is empty here. A test should pin down that a failure while the fragment is resumed starts exactly one activity with the location settings action, and that a failure while it is paused starts none. It should also check that an ActivityNotFoundException does not escape, and that onLocationSettingsOk and onLocationCancelled still start nothing.

@@ -16,6 +16,7 @@
 import android.app.Activity
 import android.app.ActivityOptions
 import android.bluetooth.BluetoothAdapter
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -793,7 +794,8 @@
     /**
      * Asks for high-accuracy location with setAlwaysShow(true) whatever showAlways is; showAlways
      * only chooses the request code, and with it whether a cancel later explains the problem in a
-     * dialog. Only onResolutionRequired acts, and the other callbacks are empty.
+     * dialog. onLocationFailed falls back to the system location settings screen, while
+     * onLocationSettingsOk and onLocationCancelled do nothing.
      */
     private fun requestLocationSettings(showAlways: Boolean) {
         LocationSettingsRequester(context)
@@ -802,7 +804,7 @@
                 .check(object : LocationSettingsRequester.LocationSettingsCallback {
                     // Defined inside the callback object so it can hand that object on; a failure
                     // to send the resolution intent is logged and routed to onLocationFailed,
-                    // which is empty here.
+                    // which opens the system location settings screen instead.
                     private fun resolveLocationSettings(resolvable: ResolvableApiException, fragment: WarningsFragment, resolutionFlag: Boolean, callback: LocationSettingsRequester.LocationSettingsCallback) {
                         try {
                             resolvable.startResolutionForResult(fragment.activity, if (resolutionFlag) REQUEST_CHECK_SETTINGS_ALWAYS_SHOW_DIALOG else REQUEST_CHECK_SETTINGS)
@@ -822,9 +824,33 @@
                         }
                     }
 
-                    override fun onLocationFailed() {}
+                    override fun onLocationFailed() {
+                        // Goes through runOnUiThread because the failure may arrive on any thread;
+                        // with no activity the fallback is skipped.
+                        activity?.runOnUiThread { openSystemLocationSettings() }
+                    }
+
                     override fun onLocationCancelled() {}
                 })
+    }
+
+    /**
+     * Fallback for when the in-app resolution of the location settings fails. Must run on the UI
+     * thread.
+     */
+    private fun openSystemLocationSettings() {
+        // The failure arrives asynchronously, so a user who has already left the list is not
+        // interrupted by a settings screen.
+        if (!isResumed) {
+            return
+        }
+
+        try {
+            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        } catch (notFoundEx: ActivityNotFoundException) {
+            // The platform does not guarantee that every device has this screen.
+            LOGGER.error("failed to open system location settings", notFoundEx)
+        }
     }
 
     private fun enableWifi() {
